When friends are added to a group, the screen waits until the number of 2024 replies equals the current number of picked friends. That count can be wrong in several ways. A request that never went out, because the socket is missing or the app is in the background, is still waited for. Picks changed while waiting shift the target. A second tap re-sends. The progress dialog can then stay up forever.

Each round should wait only for requests actually sent. If nothing goes out, the user should see a failure. The name popup should not create a second group.

Today the add-member flow rests on two numbers that are never tied together. `addMembersToGroup` walks `selectedFriends` and sends an `AddFriendToGroupReq` for each entry. It does this only when `ChatSocketClient.instance` is non-null and `AppState.isInForeground()` is true, and it rechecks that condition for every friend. Its javadoc says requests are "skipped without notice" when the check fails. The 2024 branch of `onPackageReceived` then increments `responseCount` for every reply and opens the group chat when `responseCount == selectedFriends.size()`. The count is compared with the size of the live selection, not with the number of requests that actually left.

The first consequence is a hang. Suppose three friends are picked for an existing group and the socket goes away after the first request. Only one request is sent, one reply arrives, and `responseCount` becomes 1, which never equals 3. The progress dialog shown by the confirm handler is never hidden and the chat never opens. The same thing happens when the app is backgrounded partway through the loop, or when no request goes out at all. In that last case nothing ever arrives, and nothing tells the user the operation failed.

The second consequence is that the target moves. The comparison reads `selectedFriends.size()` at reply time. If the selection changes while replies are still arriving, for example when the progress dialog can be dismissed and a pick removed from the icon bar (which is probably possible), the finish line shifts. The count can then jump past it and never match. `responseCount` is also never reset. A second confirm tap on an existing group sends a second batch on top of the first, and the counter keeps climbing across both. Duplicate or stray 2024 replies are counted too, because the handler increments before it checks whether the `friend_id` belongs to anyone picked.

The create path has a matching weakness. The popup's confirm button can be tapped again while the first `CreateGroupReq` is still unanswered, and each tap sends another one. Each 2022 reply then builds a new `ChatGroup`, saves it, and calls `addMembersToGroup` again. Even on success the 2022 branch does not dismiss the popup, so it stays on screen over the progress dialog. The 2022 branch also reads `groupNameEdit` on every successful reply. That is only safe because a 2022 reply is assumed to follow a request sent from this popup.

The fix I want is to track what is outstanding rather than count replies. `responseCount` goes away. In its place the activity keeps a list of the friends whose add request actually went out and whose reply has not arrived. `addMembersToGroup` clears nothing implicitly. If that list is not empty, a round is already in flight and the method returns without sending. Otherwise it works on a copy of `selectedFriends`, sends a request per friend when the socket check passes, and adds that friend to the pending list only after `sendPackage`. If the pending list is still empty after the loop, the method hides the progress dialog and shows the existing `operation_fail` toast. That mirrors what the popup already does when its own send fails.

I prefer this to patching the counter. One option is to count sent requests in a separate integer and compare `responseCount` with it. That would fix the hang, but a duplicate reply, or a reply for a friend id from another round, would still push the count around. Keeping the pending friends themselves lets each reply be matched by `friend_id` and removed exactly once. A reply that matches nothing pending is ignored. It also settles which friend object gets saved. Today the success branch searches `selectedFriends` at reply time, so a friend unpicked in the meantime would silently not be stored even though the server added them.

The 2024 branch becomes this. Find the pending entry with the reply's `friend_id` and remove it through the iterator, or break out if there is none. On `result == 0`, save that friend with `saveGroupFriend` and call `group.addMember`. When the pending list becomes empty, hide the dialog and call `startChat(-1, groupId)` as before. Failed replies still count toward completion, as the existing comment describes, so a mixed round still ends in the group chat with only the successful members added.

I am also dropping the `hideProgressDialog()` call on a failed 2024 reply. Hiding the dialog mid-round hands control back to the user while other replies are still due, and that is exactly how a second batch gets started. The dialog now stays until the round finishes. The 2022 failure path keeps its `hideProgressDialog()`, because that round really is over.

For the create path I add a boolean set to true right after the popup's `socketClient.sendPackage(req)`, next to `sendRet = true`. The popup's confirm handler returns early while the flag is set, so a second tap cannot create a second group. The 2022 branch breaks out when the flag is not set, and clears it before handling the reply. A stray 2022 reply therefore no longer builds a group or touches `groupNameEdit`. After a failure the user can try again from the still-open popup. On success the group is assigned to `group` as before, and the popup is dismissed before `addMembersToGroup` runs, so it cannot send another create request.

Here is a worked example under the present lines. An existing group, friends with ids 11, 12 and 13 picked, and the app goes to the background after the first request. One request for 11 is sent and one reply with result 0 arrives. `responseCount` is 1 against a size of 3, and the screen waits forever. Under the new lines the pending list holds only friend 11. The reply removes it, the list is empty, 11 is saved and added, the dialog is hidden and `startChat(-1, groupId)` runs. If the app is already in the background for all three, the pending list stays empty, and the user gets the operation-failed toast immediately with the dialog hidden.

A second example covers duplicates. Today, picks 11 and 12 and three replies for 11 (0, 0, 0) make `responseCount` reach 2 after the second reply. The chat opens before 12 is ever answered, and 11 is saved twice. Under the new lines the second and third replies for 11 find nothing pending and are ignored. The chat opens only after 12's reply, and 11 is saved once.

Some edge cases need checking. The pending list holds the same `ChatFriend` objects as `selectedFriends`, so the saved objects are the same ones the current code would save. `group` cannot be null when a 2024 reply is handled, because pending entries exist only after `addMembersToGroup` ran, and that method already requires `group`. The variable names in the 2024 case must not clash with the `resp` declaration at switch scope in 2022. `chatManager` and `groupId` stay inside their own blocks. The `break` inside the matching loop leaves only the loop. The `break` after a failed match leaves the switch.

Several comments become false and need mending: the class header's sentence about comparing the number of 2024 replies with the number of picked friends, the javadoc of `addMembersToGroup`, and the inline comments in the 2024 branch. The popup comment about the progress dialog staying up until `onPackageReceived` hides it stays true, since the nothing-sent case after a 2022 reply is handled inside a call made from there. Callers outside the class only launch the activity with intent extras, and nothing about those extras changes.

A test should pin down several cases. A round where fewer requests go out than friends are picked finishes after the sent ones are answered. A round where none go out shows the failure toast and hides the dialog. Duplicate and unknown `friend_id` replies neither finish the round early nor save twice. A second confirm while a round is pending sends nothing. A second tap in the name popup sends a single create request. A 2022 reply with no request outstanding is ignored.

@@ -6,8 +6,8 @@
  * All three views read checkStates and selectedFriends, so each click updates both and refreshes
  * every adapter. Confirming a new group sends a create request whose 2022 reply leads to
  * addMembersToGroup, while an existing group goes straight there. Replies arrive through
- * onPackageReceived, and the screen opens ChatActivity once the number of 2024 replies equals the
- * number of picked friends.
+ * onPackageReceived, and the screen opens ChatActivity once every add request that actually went
+ * out has been answered by a 2024 reply.
  */
 package com.evletix.fwatch.activity;
 
@@ -114,7 +114,16 @@
 	View dialogView = null;
 	PopupWindow popupWindow = null;
 	EditText groupNameEdit = null;
-	private int responseCount = 0;// 已收到的添加好友回应的数目
+	/**
+	 * Friends whose add request went out and whose 2024 reply has not arrived yet; filled by
+	 * addMembersToGroup and emptied by onPackageReceived.
+	 */
+	private List<ChatFriend> pendingFriends = new ArrayList<ChatFriend>();// 等待添加回应的好友
+	/**
+	 * True from sending a create request until its 2022 reply, so a second tap on the popup's
+	 * confirm button cannot create a second group.
+	 */
+	private boolean creatingGroup = false;
 
 	private ChatGroup group;// 新建或更新的群对象
 
@@ -695,6 +704,11 @@
                                                         showToast(R.string.input_group_name);
 
                                                     }else {
+                                                        // A create request is already waiting for its 2022 reply;
+                                                        // another tap must not create a second group.
+                                                        if (creatingGroup) {
+                                                            return;
+                                                        }
 														int watchId = watchUserId;
                                                         boolean sendRet = false;
                                                         ChatSocketClient socketClient = ChatSocketClient.instance;
@@ -713,6 +727,7 @@
                                                                 }
                                                                 socketClient.sendPackage(req);
                                                                 sendRet = true;
+                                                                creatingGroup = true;
                                                             }
                                                         }
                                                         // The progress dialog stays up until
@@ -854,16 +869,22 @@
 	}
 
 	/**
-	 * Sends one add request per selected friend and needs group to be non-null. Requests are
-	 * skipped without notice when the socket is missing or the app is in the background. The
-	 * screen stays until the 2024 replies have arrived: their handler stores the members and
-	 * opens the group chat.
+	 * Sends one add request per selected friend and needs group to be non-null. A friend whose
+	 * request cannot go out, because the socket is missing or the app is in the background, is
+	 * not waited for. If no request goes out at all the progress dialog is hidden and an
+	 * operation-failed toast appears. Otherwise the screen stays until every sent request has
+	 * its 2024 reply: that handler stores the members and opens the group chat.
 	 */
 	final void addMembersToGroup()
 	{
-		// Sends one request per entry in selectedFriends. Each matching reply is counted in
-		// onPackageReceived against that same list size.
-		Iterator<ChatFriend> selectIterator = selectedFriends.iterator();
+		// Requests from an earlier tap are still unanswered; sending again would mix two rounds.
+		if (!pendingFriends.isEmpty()) {
+			return;
+		}
+		// Works on a copy of selectedFriends, so picks changed while the replies are on their way
+		// do not change which replies are awaited.
+		List<ChatFriend> toAdd = new ArrayList<ChatFriend>(selectedFriends);
+		Iterator<ChatFriend> selectIterator = toAdd.iterator();
 		while (selectIterator.hasNext()) {
 			ChatFriend selectedFriend = selectIterator.next();
 			int watchId = watchUserId;
@@ -877,7 +898,13 @@
 				req.friendUserId = _friendId;
 				req.groupId = _groupId;
 				socketClient.sendPackage(req);
-			}
+				// Only a request that really went out is waited for.
+				pendingFriends.add(selectedFriend);
+			}
+		}
+		if (pendingFriends.isEmpty()) {
+			hideProgressDialog();
+			showToast(R.string.operation_fail);
 		}
 	}
 
@@ -898,6 +925,11 @@
 		// Only the create-group and add-member replies are handled; other trade codes are ignored.
 		switch (pkg.mTradeCode) {
 		case 2022:// 创建群的回应
+			// A reply with no create request from this screen outstanding is not ours to handle.
+			if (!creatingGroup) {
+				break;
+			}
+			creatingGroup = false;
 			WatchChatNetBaseStruct.CreateGroupRecv resp = (WatchChatNetBaseStruct.CreateGroupRecv) pkg;
 			if (resp.result == 0) {
 				ChatManager chatManager = ChatManager.getInstance();
@@ -915,6 +947,11 @@
 				// Setting the field before addMembersToGroup is required, since that method reads
 				// group's id for every request.
 				group = newGroup;
+				// The group exists now, so the name popup is closed and cannot send a second
+				// create request.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				// Membership requests for the picked friends go out only after the server has
 				// assigned the new group's id.
 				addMembersToGroup();
@@ -924,31 +961,34 @@
 			break;
 		case 2024:// 添加群成员的回应
 			WatchChatNetBaseStruct.AddMemberInGroupRecv response = (WatchChatNetBaseStruct.AddMemberInGroupRecv) pkg;
-			// Counts every reply, successful or not, so failed additions still count toward
-			// completion.
-			responseCount++;
-			// On success the matching picked friend is saved to the database and added to the
-			// in-memory group; a failure hides the progress dialog but still counts.
+			// Only a reply for a friend still awaited counts; a repeated reply or one for a friend
+			// whose request never went out is ignored.
+			ChatFriend answered = null;
+			Iterator<ChatFriend> iterator = pendingFriends.iterator();
+			while (iterator.hasNext()) {
+				ChatFriend obj = iterator.next();
+				if (obj.getUserId() == response.friend_id) {
+					answered = obj;
+					iterator.remove();
+					break;
+				}
+			}
+			if (answered == null) {
+				break;
+			}
+			// On success the friend is saved to the database and added to the in-memory group; a
+			// failed addition is still answered, so it counts toward completion and the progress
+			// dialog stays up until the round is over.
 			if (response.result == 0) {
-				Iterator<ChatFriend> iterator = selectedFriends.iterator();
-				ChatFriend obj = null;
-				while (iterator.hasNext()) {
-					obj = iterator.next();
-					if (obj.getUserId() == response.friend_id) {
-						ChatManager chatManager = ChatManager.getInstance();
-						int groupId = group.getGrounpId();
-						chatManager.dbManager.saveGroupFriend(groupId, obj);
-						group.addMember(obj);
-						break;
-					}
-				}
-			} else {
-				hideProgressDialog();
-			}
-
-			// Example: with 3 friends picked and replies ok, failed, ok, the third reply brings
-			// the count to 3 and the group chat opens with only the two successful members added.
-			if (responseCount == selectedFriends.size()) {
+				ChatManager chatManager = ChatManager.getInstance();
+				int groupId = group.getGrounpId();
+				chatManager.dbManager.saveGroupFriend(groupId, answered);
+				group.addMember(answered);
+			}
+
+			// Example: with 3 requests sent and replies ok, failed, ok, the third reply empties
+			// the pending list and the group chat opens with only the two successful members added.
+			if (pendingFriends.isEmpty()) {
 				hideProgressDialog();
 				int groupId = group.getGrounpId();
 				// Passes -1 as the user so the chat opens on the group.
